The full script of 37 group runs lives only in the constructor's body. The only way to run it again is to build a fresh instance, which throws away any settings and logged actions on the current one. A group can also only be chosen at compile time, by calling its method, so a probe cannot pick one from a name it reads at runtime. The order and per-type counts are kept in prose that nothing checks. I want the script to be replayable on an existing instance, single groups runnable by name, and the sequence inspectable, with construction behaving exactly as now.

Today the constructor is a straight run of exercise calls, one per line, from exerciseCatalogGroup through to a final exerciseLedgerGroup. Its javadoc says there are 37 calls in a fixed sequence and gives the per-type counts: ledger, counter and journal six times each, registry five, tracker and catalog four, inventory and schedule three. The sequence exists nowhere else. If a caller wants those same 37 runs again, the only route is another `new ApiNorberio()`. That gives a different object, so anything set through setLabel, setHost and the rest, and anything appended to the action log, stays behind on the old one.

The second gap is selection. Each group is reachable only through its own public method, so a probe that wants to run "whatever group the config names" has to write its own switch. ProbeSuite already calls several groups one by one on a single instance: exerciseTrackerGroup, exerciseCatalogGroup, exerciseJournalGroup, exerciseScheduleGroup and exerciseInventoryGroup. A by-name entry point fits that kind of use. The third gap is that the counts in the constructor javadoc are maintained by hand against a long column of calls, and no caller can ask what the script is.

My plan is to turn the sequence into data. A private static final String array holds the 37 group names in the constructor's current order, written as short lower-case names such as "catalog", "ledger" and "schedule". The per-type counts move into that array's javadoc. A public exerciseGroup(String) maps each name onto the existing exercise method with a plain string switch. A public runScript() loops over the array and calls exerciseGroup for each entry. The constructor then becomes a single runScript() call. A static getScript() returns the names as a read-only list built with Collections.unmodifiableList over Arrays.asList, which needs two new imports from java.util.

I transcribe the array row by row from the existing calls, seven names per row, and check each position against the old column. Rows one to five cover positions 1–7, 8–14, 15–21, 22–28 and 29–35, and the last row holds registry and ledger for positions 36 and 37. Tallying the array gives the same six, six, six, five, four, four, three, three that the old javadoc states. Construction therefore makes the same group calls in the same order. ProbeWarmup's `new ApiNorberio().exerciseCatalogGroup()` still gets the 37 constructor runs followed by one extra catalog run.

I considered a different shape. I could keep the constructor's column of calls as it is and add a separate replay method that repeats the column. That would leave two copies of the sequence that must be edited together, which is exactly the drift I want to remove. I also considered a map from name to Runnable, but a string switch reads more like the rest of this class. It needs no lambdas or extra collections, and the default branch gives a single place to reject unknown names. Keeping the existing exercise methods public and unchanged matters, because ProbeSuite calls them directly. The new dispatcher only adds another way in.

The switch also accepts "extra" for exerciseExtraGroup, so every exercise method can be reached by name. That entry is not in the script, because the constructor has never called it and adding it would change what construction does. exerciseExtraGroup appends to the action log while the other groups do not, so including it would also make the log fill up during construction. I add a sentence to its javadoc saying it is reachable by name but is not part of the script.

For bad names, a string switch on null throws NullPointerException. I check for null first and throw IllegalArgumentException, so every rejected name fails with the same exception type. An unknown name falls to the default branch, which throws IllegalArgumentException with the message "unknown group: " followed by the name. Matching is exact and case-sensitive. exerciseGroup("ledger") builds a new Ledger and runs the existing ledger sequence. exerciseGroup("Ledger") throws with the message "unknown group: Ledger" before any target is built. Today neither call compiles, because there is no such method.

Failure inside the script behaves as it does now during construction. An exception from any group leaves runScript and therefore the constructor, so no instance is returned and the later groups never run. I keep that promise in the constructor's javadoc. When runScript is called on an existing instance, an exception stops the replay at that group and propagates to the caller. The instance itself is not harmed, because no group stores anything on it. I state this in runScript's javadoc.

As an example, say a caller holds an instance with setLabel("pitchpoll") and setHost("archradical") applied and some actions already logged. Today, rerunning the sequence means constructing a new instance whose label and host are null and whose log is empty. With runScript(), the same 37 group runs happen on the held instance, and label, host and the log are exactly as they were afterwards. None of the exercise*Group methods that the script reaches touch those fields, and the script never names "extra".

The old constructor body carried a comment explaining that each group builds its own target and keeps nothing, so order passes no data between groups through this instance. That explanation belongs with the loop now, so I move it into runScript. The remark that reaching the end of the sequence is what lets the caller get an instance stays beside the single runScript() call in the constructor, because it is still true there.

Some comments become false or incomplete and need mending. The file header says the class runs the script at construction time; I extend it to mention replaying the script and running a single group by name. The catalog group's javadoc says it "runs first in the constructor" and that an exception from it stops construction before any other group starts. It still runs first, because the array starts with "catalog", but the same now holds for a replay, so I reword it to refer to the script and mention both cases. The constructor's javadoc loses the counts, which now sit on the array where they can be checked against it directly.

The constructor calls runScript, a public method a subclass could override. That is no change in kind: the constructor already calls public, overridable exercise methods. The array is static and initialised at class load, so it is populated before any constructor runs.

getScript returns a fresh unmodifiable view on each call. Arrays.asList wraps the private array, and the unmodifiable wrapper blocks set, add and remove, so no caller can reorder what later constructions run. It is static because the script does not depend on the instance.

A test should pin down that getScript() has size 37, and that counting its entries gives the per-type figures above. It should check that getScript() contains no "extra" and that calling set on it throws UnsupportedOperationException. It should confirm that every name in the script is accepted by exerciseGroup, and that exerciseGroup(null) and exerciseGroup("Ledger") both throw IllegalArgumentException. Finally, it should check that runScript on a constructed instance returns normally, matching the fact that construction itself succeeded.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed script of calls against eight target types at construction time, and otherwise
- * holds plain configuration values and a log of named actions. Each exercise method creates a new
+ * Runs a fixed script of calls against eight target types at construction time, can replay that
+ * script or run a single group chosen by name on demand, and otherwise holds plain configuration
+ * values and a log of named actions. Each exercise method creates a new
  * target object and calls a set sequence of refresh and setter methods on it with literal
  * arguments. The object is a local that is never stored, so no target survives between groups or
  * is kept on this instance. The setters and logging methods touch only this object's own fields,
@@ -10,6 +11,8 @@
 package app.probe3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import targets.Catalog;
@@ -45,54 +48,92 @@
     private final List<String> actions = new ArrayList<>();
 
     /**
-     * All work happens in the constructor: 37 group calls in this fixed sequence. Ledger, counter
-     * and journal run 6 times each, registry 5, tracker and catalog 4, inventory and schedule 3. An exception
-     * from any call leaves the constructor, so no instance is returned and the later calls never
-     * run.
+     * The group names the constructor runs, in order: 37 entries. Ledger, counter and journal
+     * appear 6 times each, registry 5, tracker and catalog 4, inventory and schedule 3. Every entry
+     * is a name accepted by exerciseGroup; extra is never part of the script.
+     */
+    private static final String[] SCRIPT = {
+        "catalog", "inventory", "ledger", "catalog", "tracker", "registry", "journal",
+        "registry", "journal", "ledger", "counter", "catalog", "registry", "journal",
+        "ledger", "counter", "schedule", "inventory", "journal", "counter", "catalog",
+        "inventory", "tracker", "registry", "journal", "counter", "schedule", "journal",
+        "ledger", "counter", "tracker", "ledger", "counter", "schedule", "tracker",
+        "registry", "ledger"
+    };
+
+    /**
+     * All work happens in the constructor, which runs the fixed script once through runScript. An
+     * exception from any group leaves the constructor, so no instance is returned and the later
+     * groups never run.
      */
     public ApiNorberio() {
-        // Each group builds its own target and keeps nothing, so this sequence passes no data from
+        // Reaching the end of the script means every group returned normally, and only then does
+        // the caller get an instance.
+        runScript();
+    }
+
+    /**
+     * Runs the same fixed script the constructor runs, on this instance and in the same order. The
+     * settings and the action log are left as they are. An exception from any group stops the
+     * replay at that group and reaches the caller; the instance stays usable.
+     */
+    public void runScript() {
+        // Each group builds its own target and keeps nothing, so the script passes no data from
         // one group to the next through this instance; any effect of the order lies inside the
         // target classes.
-        exerciseCatalogGroup();
-        exerciseInventoryGroup();
-        exerciseLedgerGroup();
-        exerciseCatalogGroup();
-        exerciseTrackerGroup();
-        exerciseRegistryGroup();
-        exerciseJournalGroup();
-        exerciseRegistryGroup();
-        exerciseJournalGroup();
-        exerciseLedgerGroup();
-        exerciseCounterGroup();
-        exerciseCatalogGroup();
-        exerciseRegistryGroup();
-        exerciseJournalGroup();
-        exerciseLedgerGroup();
-        exerciseCounterGroup();
-        exerciseScheduleGroup();
-        exerciseInventoryGroup();
-        exerciseJournalGroup();
-        exerciseCounterGroup();
-        exerciseCatalogGroup();
-        exerciseInventoryGroup();
-        exerciseTrackerGroup();
-        exerciseRegistryGroup();
-        exerciseJournalGroup();
-        exerciseCounterGroup();
-        exerciseScheduleGroup();
-        exerciseJournalGroup();
-        exerciseLedgerGroup();
-        exerciseCounterGroup();
-        exerciseTrackerGroup();
-        exerciseLedgerGroup();
-        exerciseCounterGroup();
-        exerciseScheduleGroup();
-        exerciseTrackerGroup();
-        exerciseRegistryGroup();
-        // Reaching the end of the sequence means every group returned normally, and only then does
-        // the caller get an instance.
-        exerciseLedgerGroup();
+        for (String group : SCRIPT) {
+            exerciseGroup(group);
+        }
+    }
+
+    /**
+     * Runs one group chosen by name: catalog, counter, inventory, journal, ledger, registry,
+     * schedule or tracker, or extra for exerciseExtraGroup. Names match exactly, in lower case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of these
+     */
+    public void exerciseGroup(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group name is null");
+        }
+        switch (group) {
+            case "catalog":
+                exerciseCatalogGroup();
+                break;
+            case "counter":
+                exerciseCounterGroup();
+                break;
+            case "inventory":
+                exerciseInventoryGroup();
+                break;
+            case "journal":
+                exerciseJournalGroup();
+                break;
+            case "ledger":
+                exerciseLedgerGroup();
+                break;
+            case "registry":
+                exerciseRegistryGroup();
+                break;
+            case "schedule":
+                exerciseScheduleGroup();
+                break;
+            case "tracker":
+                exerciseTrackerGroup();
+                break;
+            case "extra":
+                exerciseExtraGroup();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown group: " + group);
+        }
+    }
+
+    /**
+     * The group names the constructor and runScript run, in order, as a read-only list.
+     */
+    public static List<String> getScript() {
+        return Collections.unmodifiableList(Arrays.asList(SCRIPT));
     }
 
     /**
@@ -223,8 +264,9 @@
     }
 
     /**
-     * At 38 calls this is the longest group, and it runs first in the constructor, so an exception
-     * from any of its calls stops construction before any other group starts.
+     * At 38 calls this is the longest group, and it runs first in the script, so an exception from
+     * any of its calls stops construction, or a replay through runScript, before any other group
+     * starts.
      */
     public void exerciseCatalogGroup() {
         Catalog instance = new Catalog();
@@ -424,6 +466,7 @@
 
     /**
      * Unlike the other exercise methods, this one creates no target and only records its own name.
+     * It can be run by name as extra through exerciseGroup, but it is not part of the script.
      */
     public void exerciseExtraGroup() {
         actions.add("exerciseExtraGroup");
